The nationality suggestions only match names that begin with the typed text, so someone who types "an" never sees "Sudan" or "Jordan". Some screens want suggestions that match the typed text anywhere in the name. This should be an opt-in option, with today's prefix matching kept as the default.

Today `performFiltering` lower-cases each nationality name and the constraint, then keeps a `Nationality` from `tempItems` only when `startsWith` succeeds. The comment there gives the example: "an" keeps "Andorra" but drops "Sudan". There is no way to ask for substring matching. A user who remembers only part of a name, or types the end of it, gets an empty dropdown, because `publishResults` clears the list when nothing matches.

I want a per-adapter switch rather than a fixed change. The registration screen builds the adapter with only the three-argument constructor, and it should keep prefix matching. So I add a boolean field that defaults to false and a public setter for it. Inside the loop the only choice is between `name.contains(query)` and `name.startsWith(query)`. I considered a new constructor argument. That would add an overload, though, and the existing call would keep calling the old one anyway. A setter is the smaller change and fits how the adapter is configured now.

While I'm in the loop, I compute the lower-cased constraint once into `query` instead of once per nationality. The result is the same, and the loop reads more clearly. The null-constraint branch, the ordering from `tempItems` and `publishResults` stay as they are. An empty constraint still matches everything in both modes, because both `startsWith("")` and `contains("")` are true. The flag is read each time filtering runs. Changing it affects the next filter pass and does not re-filter the list that is already shown. The loop comment describes only the prefix case today, so I rewrite it to cover both modes.

With "an" typed and the default setting, "Andorra" is kept and "Sudan" is dropped, exactly as now. After `setMatchAnywhere(true)`, both are kept, in `tempItems` order. A test should check both modes with "an", and check that "" still returns the full list in each mode.

@@ -40,10 +40,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<Nationality> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Nationality nat : tempItems) {
-                    // This is a prefix match on lower-cased text: "an" keeps "Andorra" but not
-                    // "Sudan", which only contains it.
-                    if (nat.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // By default this is a prefix match on lower-cased text: "an" keeps "Andorra"
+                    // but not "Sudan", which only contains it. With matchAnywhere set, both are kept.
+                    String name = nat.getName().toLowerCase();
+                    boolean matches = matchAnywhere ? name.contains(query) : name.startsWith(query);
+                    if (matches) {
                         suggestions.add(nat);
                     }
                 }
@@ -84,6 +87,13 @@
         tempItems = new ArrayList<>(this.items);
         suggestions = new ArrayList<>();
 
+    }
+
+    // When true, a suggestion matches if the typed text appears anywhere in its name.
+    private boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
